The change-password form's confirm handler mixes three jobs in a single if/else-if chain. It reads the fields, decides which rule failed, and sends the request. The confirmation field is read inline inside a condition, while the other two are read into locals first. The message texts are buried in the branches. This makes the order of checks and the "no trimming" rule hard to see and hard to test. I want the validation to read as one clear, self-contained step that yields the first failing message or nothing. The visible behaviour must stay exactly as it is: same checks, same order, same texts, same request.

Today `toSearch` reads the old and new password into locals. It then runs an if/else-if chain. The first two branches test `TextUtils.isEmpty` on those locals, and the third compares `newPwd` against `et_confirm_pwd.getText().toString()`, read right there inside the condition. Each failing branch calls `showMessage` with a literal, and the final `else` calls `mPresenter.changePassword(oldPwd, newPwd)`. It works, but the shape is awkward. Reading, deciding and acting are woven into one chain. One of the three fields is read differently from the other two. The "what is wrong" logic cannot be looked at without the "show it" and "send it" logic around it.

The clearer idiom is guard-style validation. A small function takes the three strings and returns the message for the first failing check, or null when everything passes. The click handler then becomes linear: read the three fields the same way, ask for the error, show it and return if there is one, otherwise send. The order of the checks becomes a sequence of early returns, which is far easier to read than nested else branches. I mark the result `@Nullable`, which means importing that annotation from the same support package that already supplies `@NonNull`.

I also want all three fields read through one small helper. The comment about nothing being trimmed currently sits in the handler. It really describes how a field is read, so it belongs on that helper. There it explains why `"abc "` and `"abc"` do not match, and it stays true for every field at once. The helper returns `field.getText().toString()`, exactly what the existing reads do, so the raw text is unchanged.

The three message literals move into private constants at the top of the class. That keeps the validator's returns short and names each failure. The texts stay character for character, "请输入原密码", "请输入新密码" and "两次输入的新密码不一致", because a test or a user may rely on them.

I considered a smaller step: keep the chain and just hoist the confirmation read into a local. That fixes the inconsistency but leaves validation tangled with the presenter call, so the order still cannot be checked apart from the UI. I also considered returning a boolean and calling `showMessage` from inside the validator. That still mixes side effects into the decision. Returning the message keeps the validator pure, so it can be static.

Behaviour has to stay identical, and I check that carefully. The checks still run old, then new, then confirmation, and the first failure wins. Only `oldPwd` and `newPwd` go to `changePassword`, and the confirmation never leaves the screen. The one structural difference is that the confirmation field is now read up front even when an earlier check fails. Reading an `EditText`'s text has no side effect, so nobody can observe it.

Take old = "", new = "", confirm = "". Today the first branch fires and shows "请输入原密码". With the new lines, the validator returns that same constant on its first guard, and the handler shows it and returns. Take old = "abc", new = "x y", confirm = "x y". Today neither emptiness check fires, the equality holds, and `changePassword("abc", "x y")` is called. With the new lines the validator returns null and the same call is made with the same untrimmed values. Take new = "abc" and confirm = "abc " with a trailing space. Both versions show "两次输入的新密码不一致", because neither trims.

The edge cases are the ones the current code already has. The validator must treat an empty string the way `TextUtils.isEmpty` does, so I keep that call. A whitespace-only new password still counts as non-empty and still passes, as it does now, because nothing trims. `newPwd.equals(confirmPwd)` keeps `newPwd` on the left. `newPwd` is known to be non-empty by that point, and the helper always returns a non-null string anyway.

Nothing outside this class needs to change. `toSearch` keeps its name and signature, since the ButterKnife binding calls `target.toSearch(p0)` and the bound field names are untouched. `newInstance` is unchanged, so the settings screen and the account test that open this fragment still get the same fragment. The header comment still holds: the checks are local, and the presenter is called only when all three pass.

A test should pin down the order: an empty old password with a mismatched confirmation must report the old-password message, not the mismatch. It should also check that a trailing space in the confirmation counts as a mismatch, and that only two arguments reach `changePassword`. With the validator separated out, these checks can target it directly as well as through the click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     @BindView(R.id.confirm_btn)
     Button confirm_btn;
 
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
     public static PasswordModifierFragment newInstance() {
         return new PasswordModifierFragment();
     }
@@ -64,26 +69,48 @@
 
     @OnClick(R.id.confirm_btn)
     void toSearch(View view) {
-        // None of the three fields is trimmed, so spaces count as characters, including in the
-        // match check.
-        String oldPwd = et_old_pwd.getText().toString();
-        String newPwd = et_new_pwd.getText().toString();
-        // Checks run in order: old, new, then confirmation. The first one that fails shows its
-        // message and nothing is sent.
+        String oldPwd = textOf(et_old_pwd);
+        String newPwd = textOf(et_new_pwd);
+        String confirmPwd = textOf(et_confirm_pwd);
+        String error = validatePasswords(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            // The first failing check shows its message and nothing is sent.
+            showMessage(error);
+            return;
+        }
+        // Only the old and new passwords are sent; the confirmation stays on this screen.
+        mPresenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all three pass.
+     * Checks run in order: old, new, then confirmation.
+     */
+    @Nullable
+    private static String validatePasswords(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            showMessage("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showMessage("请输入新密码");
-        } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-            showMessage("两次输入的新密码不一致");
-        } else {
-            // Only the old and new passwords are sent; the confirmation stays on this screen.
-            mPresenter.changePassword(oldPwd, newPwd);
+            return MSG_EMPTY_OLD_PWD;
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
     public void killMyself() {
         pop();
     }
+
+    /**
+     * Reads a field as typed. Nothing is trimmed, so spaces count as characters, including in
+     * the match check.
+     */
+    @NonNull
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
